The schedule list adapter can only show the list it was built with. To show new data, a caller must either change that same list and notify the adapter itself, or build a whole new adapter. Building a new adapter resets scrolling and redraws every row. There is also no clean way to add another page of schedules to the end of the list.

The adapter should accept a full replacement list and refresh itself. It should also accept extra schedules appended at the end, redrawing only the new rows. A null list should still mean an empty list.

Today the constructor stores the `schedules` reference it is given, and the comment beside it says so: the caller's changes appear only after the caller notifies the adapter. `getItemCount` treats a null list as empty. `bindScheduleViewHolder` reads `schedules.get(position)`. Nothing else in the adapter touches the list. So the adapter has no way to receive new data, and it never tells the RecyclerView that anything changed.

This is why the adapter is awkward to keep current. The known construction site is `new ScheduleAdapter(view.getContext(), data)` in `ScheduleListViewModel`. That probably means every reload builds a fresh adapter. A fresh adapter costs the scroll position and rebinds every row. The other option is for callers to reach into the list they passed in and call the notify methods themselves. Then the row-change bookkeeping lives outside the class that owns the rows.

I want two entry points. The first swaps in a whole new list: it stores the new reference and calls `notifyDataSetChanged`. The list is stored by reference, as the constructor does, so the style stays the same. A null argument is allowed and means zero rows, matching `getItemCount`. A full refresh is right here because the old and new lists have no known relation, and this file has no way to compare `ScheduleModel` items.

The second entry point appends schedules to the end. It remembers the current size, adds the new items, and calls `notifyItemRangeInserted` for just that range. Only the new rows are bound, and the rows already on screen keep their place. It accepts a `List` rather than an `ArrayList`, so any list from a loader can be passed. That needs an import of `java.util.List`. The replacement method keeps `ArrayList` to match the field and the constructor.

I considered doing only the replacement method and letting callers append by building a combined list. That forces a full refresh for every extra page, which is the cost I am trying to avoid. I also considered copying the list in the constructor so the adapter owns its data. That would change what callers get today: edits they make to their own list would stop showing after they notify. So I keep sharing the reference and say so plainly in the comments.

There are several edge cases. If the stored list is null and items are appended, the adapter creates a new `ArrayList` first and then adds to it. If the appended list is null or empty, nothing happens and no notification goes out. If the caller passes the adapter's own list to the append method, `addAll` copies it before adding, which is fine. But `more.size()` would already be doubled after the add. So I read the count before calling `addAll` and notify with that count. Because the list is shared, appending also grows the caller's original list. The comment has to warn about this so nobody is surprised. The header comment at the top of the file needs to mention the new methods, and the comment in the constructor needs updating so it no longer claims that callers must always notify the adapter themselves.

Here are two examples. Start with three schedules and call the replacement method with a five-item list. Today that is impossible without a new adapter. With the change, `getItemCount` returns 5 and every visible row is rebound. Next, start with those three and append two more. The insert starts at position 3 and covers 2 items, so rows 3 and 4 are bound and `getItemCount` becomes 5. Now start from a null list and append two. A fresh list is made, the insert covers positions 0 to 1, and the count is 2. Replacing with null brings the count back to 0.

A test should check several things. The item count should follow a replacement, including replacement with null. An append should report an insertion at the old size with the count taken before the add. Appending the adapter's own list should insert exactly the original number of items. Appending an empty or null list should trigger no notification. Appending to a null-backed adapter should leave a non-null list holding just the new items.

Nothing about binding changes. Each row still gets its `ScheduleModel` and a new `ScheduleListViewModel` built with the context and a null listener. The existing constructor keeps its signature, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries in a RecyclerView using data binding. Each row inflates item_schedule, is
  * bound to its ScheduleModel, and gets a new ScheduleListViewModel built with the context and no
- * listener. A null list yields zero rows.
+ * listener. A null list yields zero rows. Callers can swap in a whole new list or append more
+ * schedules at the end, and the adapter tells the RecyclerView which rows changed.
  */
 package com.dravibex.chungcu.home.schedule.model.adapter;
 
@@ -18,6 +19,7 @@
 import com.dravibex.chungcu.home.schedule.model.presenter.ScheduleListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
@@ -26,9 +28,18 @@
 
     public ScheduleAdapter(Context context, ArrayList<ScheduleModel> schedules) {
         this.context = context;
-        // The list is stored by reference, so changes the caller makes show up only after it
-        // notifies the adapter.
+        // The list is stored by reference, so direct changes the caller makes show up only after
+        // it notifies the adapter. setSchedules and addSchedules notify on their own.
         this.schedules = schedules;
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. The list is kept by reference, like the
+     * constructor does. Passing null shows zero rows.
+     */
+    public void setSchedules(ArrayList<ScheduleModel> schedules) {
+        this.schedules = schedules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +59,25 @@
             return 0;
         }
         return schedules.size();
+    }
+
+    /**
+     * Appends schedules at the end and refreshes only the new rows. Because the list is shared,
+     * the appended items also appear in the list the caller handed over. Null or empty input
+     * changes nothing.
+     */
+    public void addSchedules(List<ScheduleModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (schedules == null) {
+            schedules = new ArrayList<>();
+        }
+        // Read the count first: more may be the same list as schedules.
+        int count = more.size();
+        int start = schedules.size();
+        schedules.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public ScheduleViewHolder createScheduleViewHolder(ViewGroup parent, int viewType) {
